Every keystroke in predictive entry runs a suggestion lookup that walks the whole downloaded dictionary, testing each entry with startsWith, even though only entries sharing the prefix's first letter or key can ever match. Decoding the characters for a highlighted candidate does the same walk, and so does each decodeMore continuation. On slow handsets with a dictionary of a few thousand entries this is wasted work on the input path. Lookups should visit only entries that can match, while suggestions, their order, merging and flags, and the decode cursor behave exactly as today.

Today matchWords loops i from 0 to wordCount and calls primary[i].startsWith(prefix) on every entry, where primary is wordKeys when exactOnly and words otherwise. decodeWords does the same from wordIndex onward with words[wi].startsWith(prefix). Neither loop uses any structure of the index that parseWordIndex builds: it is a flat array in download order, so the cost of each lookup is proportional to the size of the whole dictionary regardless of the prefix. The suggestion lookup runs on each key press, so this is the hot path of the text entry screen.

A necessary condition for startsWith with a non-empty prefix is that the first char agrees. So if I group the entry indices by the first char of the form being tested, a lookup only has to walk one group. I need two groupings because matchWords tests either the digit form (wordKeys) or the letter form (words), and decodeWords always tests the letter form. That gives two small index objects, one over words and one over wordKeys, built once at the end of parseWordIndex.

The obvious option, sorting the words so a binary search can find the prefix range, does not work here. matchWords emits suggestions in index order and merges a match into a suggestion only by comparing with the most recent one, so reordering entries would change which suggestions appear, their order and their merge flags. The order in section 0 also lines up with wordOffsets, which add up the bit lengths in sequence. A stable grouping avoids all of that: inside a group the indices stay ascending, so walking the group visits exactly the matching entries in exactly the order a full scan would, just without the ones that could never match. I keep the full startsWith test inside the group, so correctness only rests on the claim that every match has the same first char, which is true for any non-empty prefix.

The grouping is a stable counting sort. One pass assigns each entry to a group, keyed by the first char of its form (char 0 for an empty form, since the 3-bit letter count can be zero), and counts group sizes; the number of distinct first chars is small, at most the 27 letter codes or the digit labels, so groups are found by a linear search over a growing char array. A prefix sum gives each group's start, and a second pass drops indices into place in ascending order. The temporary per-entry group array is discarded after construction; what remains is one int array of wordCount entries per index plus a tiny start table, which is an acceptable cost next to the words and wordKeys strings already held.

For matchWords the change is local: after the existing checks for a missing dictionary and an empty prefix, I look up the group for prefix.charAt(0) in keyIndex or letterIndex according to exactOnly, return 0 if there is no such group, and walk that group's positions, mapping each to its entry index i. Everything after the startsWith test, the duplicate check against suggestions[found - 1], the substring and the flag bit, is untouched and still uses i, so the emitted suggestions are identical.

Take prefix "43" with exactOnly and a dictionary where entry 17 is "hello" (key form "43556") and entry 902 is "help" (key form "4357"). Today the loop tests every entry; both match, "he" is emitted once with flag bit 0 set, and "help" is merged because it is compared with the last suggestion. With the grouping, only the entries whose key form starts with '4' are visited, still 17 before 902, and the result is the same single "he" with the same flag.

decodeWords is the delicate part, because its cursor wordIndex is persistent state that decodeMore resumes from. I want that cursor to keep its meaning as a global entry index, so that resuming works identically and does not depend on the group. On entry, when the prefix is non-empty, I find the letter group and use a binary search to find the first position in that group whose entry index is at least the saved wi. Because indices inside a group ascend, that is exactly the first entry at or after wi that a full scan could have found matching. When the prefix is empty every entry matches, so there I walk positions wi to wordCount directly with no index, which is the old behaviour.

Inside the loop I set wi to the entry at the current position before the existing body runs, so all the code that reads words[wi], wordOffsets[wi] and wordBitLengths[wi] stays as it is. The break when out fills mid-word still leaves wi on that entry, so decodeMore resumes inside it from the saved symbolIndex and reader position. When a word finishes, wi becomes entry + 1 and the position advances, which is the same value the old wi++ produced.

The exit value needs care to match the old loop in every case. The old loop ended because wi reached wordCount, because written reached end at the top, or through the break when out filled mid-word. If the group runs out while there is still room in out, the old scan would have run on to wordCount finding nothing, so I set wi to wordCount in that case. If out is full when the loop condition is checked, wi stays as the body left it, entry + 1 of the last finished word, exactly as before; and if the loop never runs, wi stays as loaded. If the prefix's first char has no group at all, the range is empty, and with room left wi becomes wordCount, which is what a fruitless full scan gave.

An example of resume: suppose decodeChars for "he" fills out in the middle of entry 17. wordIndex is saved as 17 and symbolIndex as the position inside it. decodeMore with "he" then binary-searches the 'h' group for the first index at least 17, finds 17 itself, and continues from the saved reader state. Under the present code the same call rescans from 17 upward entry by entry; the chars produced are the same.

The indices must never disagree with the arrays they point into. parseWordIndex replaces words, wordKeys and the offset arrays, and can return false halfway through on an unknown letter code. So I drop both indices just before the new arrays are allocated and build them only after the loop completes. A failed parse therefore leaves no index pointing into the fresh, partially filled arrays. When the section read fails, the method returns before touching anything, and the old arrays and their indices stay consistent with each other. I do not clear the indices in clearData, because matchWords already stops on data being null and decodeWords today keeps working from the arrays after clearData; clearing there would change that.

Memory and platform constraints are modest: only System.arraycopy and plain arrays are used, which are available on the CLDC profile this code targets, and the build is linear in wordCount. The stored format, record numbers, header checks and download flow are untouched, so existing saved dictionaries load and index the same way on the next start.

A test should pin down equivalence rather than speed. For a dictionary with entries whose first letters interleave, such as "hello", "good", "help", "if", matchWords with "43" both exactOnly and not must give the same suggestions, order and flags as a brute-force scan, including the case where a non-adjacent repeat is emitted twice because only the last suggestion is compared. decodeChars followed by repeated decodeMore with a small count must produce the same concatenated output and the same final wordIndex as before, including a buffer that fills exactly at a word boundary, a prefix whose first char has no group, an empty prefix, and an entry with zero letters.

@@ -4,7 +4,8 @@
  * key offers per language and case; initKeyTables adds space and '+' once per run. The singleton
  * fetches the dictionary in setListener, which blocks until onDone; processResponse checks the 20-byte
  * header, stores it as record 1 and the two following sections as records 3 and 4 of store 9, and
- * parseData builds the word index. matchWords and decodeWords search that index, with decodeWords
+ * parseData builds the word index, grouped by first letter and by first key digit so a lookup only
+ * visits entries that can match. matchWords and decodeWords search that index, with decodeWords
  * saving a cursor in fields so decodeMore can continue where the last call stopped.
  */
 package app;
@@ -106,6 +107,12 @@
      */
     private byte[] wordBits;
     private String dataVersion;
+    /**
+     * Entry indices grouped by the first char of words and of wordKeys; built at the end of
+     * parseWordIndex and dropped while a new index is being parsed.
+     */
+    private PrefixIndex letterIndex;
+    private PrefixIndex keyIndex;
     private BitReader reader = new BitReader();
     /**
      * Read from header offset 14; decoding starts from this value and returns to it at each word's
@@ -192,8 +199,10 @@
     }
 
     /**
-     * Scans the words in index order, testing the prefix against the digit forms when exactOnly
-     * and the letter forms otherwise, and emits the first prefixLen letters of each match. With
+     * Scans, in index order, the words whose tested form shares the prefix's first char, testing
+     * the prefix against the digit forms when exactOnly and the letter forms otherwise, and emits
+     * the first prefixLen letters of each match. Skipped words could never match, so the result
+     * equals that of a scan over every word. With
      * prefix "43" and an entry "hello" whose key form is "43556", the suggestion is "he". Returns
      * 0 without a dictionary or for an empty prefix, and stops once suggestions is full.
      */
@@ -206,8 +215,15 @@
             return 0;
         }
         String[] primary = exactOnly ? wordKeys : words;
+        PrefixIndex index = exactOnly ? keyIndex : letterIndex;
+        int group = index.find(prefix.charAt(0));
+        if (group < 0) {
+            return 0;
+        }
         int found = 0;
-        for (int i = 0; i < wordCount && found < suggestions.length; i++) {
+        int stop = index.starts[group + 1];
+        for (int pos = index.starts[group]; pos < stop && found < suggestions.length; pos++) {
+            int i = index.order[pos];
             if (!primary[i].startsWith(prefix)) {
                 continue;
             }
@@ -267,7 +283,26 @@
         if (end > out.length) {
             end = out.length;
         }
-        while (wi < wordCount && written < end) {
+        // The cursor stays a global entry index; with a non-empty prefix only the group of words
+        // sharing its first letter is walked, starting at the first of them not before the cursor.
+        PrefixIndex index = prefix.length() == 0 ? null : letterIndex;
+        int pos;
+        int stop;
+        if (index == null) {
+            pos = wi;
+            stop = wordCount;
+        } else {
+            int group = index.find(prefix.charAt(0));
+            if (group < 0) {
+                pos = 0;
+                stop = 0;
+            } else {
+                pos = index.lowerBound(group, wi);
+                stop = index.starts[group + 1];
+            }
+        }
+        while (pos < stop && written < end) {
+            wi = index == null ? pos : index.order[pos];
             // With useKeyIndex the test is against the letter form, so the whole word must equal
             // prefix.
             if (words[wi].startsWith(prefix) && (!useKeyIndex || words[wi].equals(prefix))) {
@@ -323,6 +358,12 @@
                 }
             }
             wi++;
+            pos++;
+        }
+        // Running off the end of the group with room left means no later word matches, as when a
+        // scan over every word reaches wordCount.
+        if (pos >= stop && written < end) {
+            wi = wordCount;
         }
         wordIndex = wi;
         symbolIndex = ci;
@@ -480,6 +521,10 @@
         if (section == null) {
             return false;
         }
+        // The groups are rebuilt only once every entry parses, so none points into arrays left
+        // half filled by a failed parse.
+        letterIndex = null;
+        keyIndex = null;
         words = new String[wordCount];
         wordKeys = new String[wordCount];
         wordOffsets = new int[wordCount];
@@ -519,6 +564,8 @@
             // one.
             br.nextByte();
         }
+        letterIndex = new PrefixIndex(words, wordCount);
+        keyIndex = new PrefixIndex(wordKeys, wordCount);
         return true;
     }
 
@@ -675,6 +722,95 @@
 
     private static String getImeVersion() {
         return CMidlet.instance.getAppProperty("AppImeVersion");
+    }
+
+    /**
+     * Groups entry indices by the first char of one form of each entry. Within a group the indices
+     * stay ascending, so walking a group visits the same entries in the same order as a scan over
+     * every entry would, minus those whose first char differs.
+     */
+    private static final class PrefixIndex {
+        /**
+         * Entry indices grouped by first char; group g runs from starts[g] up to starts[g + 1].
+         */
+        final int[] order;
+        final int[] starts;
+        /**
+         * First char of each group in order of first appearance; char 0 stands for empty forms.
+         */
+        final char[] groupChars;
+        final int groupCount;
+
+        PrefixIndex(String[] forms, int count) {
+            char[] seen = new char[8];
+            int[] sizes = new int[8];
+            int[] groupOf = new int[count];
+            int groups = 0;
+            for (int i = 0; i < count; i++) {
+                char c = forms[i].length() == 0 ? 0 : forms[i].charAt(0);
+                int g = 0;
+                while (g < groups && seen[g] != c) {
+                    g++;
+                }
+                if (g == groups) {
+                    if (groups == seen.length) {
+                        char[] grownChars = new char[groups * 2];
+                        int[] grownSizes = new int[groups * 2];
+                        System.arraycopy(seen, 0, grownChars, 0, groups);
+                        System.arraycopy(sizes, 0, grownSizes, 0, groups);
+                        seen = grownChars;
+                        sizes = grownSizes;
+                    }
+                    seen[groups++] = c;
+                }
+                sizes[g]++;
+                groupOf[i] = g;
+            }
+            starts = new int[groups + 1];
+            for (int g = 0; g < groups; g++) {
+                starts[g + 1] = starts[g] + sizes[g];
+            }
+            // A stable counting sort: indices are placed in ascending order within each group.
+            int[] fill = new int[groups];
+            System.arraycopy(starts, 0, fill, 0, groups);
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[fill[groupOf[i]]++] = i;
+            }
+            groupChars = new char[groups];
+            System.arraycopy(seen, 0, groupChars, 0, groups);
+            groupCount = groups;
+        }
+
+        /**
+         * Returns the group whose entries start with c, or -1 when no entry does.
+         */
+        int find(char c) {
+            for (int g = 0; g < groupCount; g++) {
+                if (groupChars[g] == c) {
+                    return g;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first position in group g whose entry index is at least from, or the end of
+         * the group when there is none.
+         */
+        int lowerBound(int g, int from) {
+            int lo = starts[g];
+            int hi = starts[g + 1];
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (order[mid] < from) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
     }
 
 
